The screens opened by Router have to know exactly how Router packs its extras, and nothing ties the two sides together. Every key is a bare string literal here and must be repeated in each target. The video and category payloads sit inside nested Bundles under the same name, and one key, VERIFY_CODE, is upper case. A typo on either side fails silently with a null extra. Router should publish the keys it writes and give target screens a safe way to read back the nested and list payloads. Every key value and request code must stay as it is today.

Router is the single place that decides how extras are laid out for about two dozen routes, yet it keeps that layout to itself. Each method builds an ARouter postcard with string literals such as "search_text", "room_id", "type_flag" or "video_short_list". The activity on the other end then has to spell the same literal again to get the value back. The class comments already show the strain. They warn that openVideoDetail and openCategory nest a Bundle under a key and then store the payload under the same key inside it. They warn that openSetPassword uses "VERIFY_CODE" in upper case while every other key is lower case. A comment is the only thing keeping writer and reader in step.

The nested Bundles are the worst case. For openVideoDetail the reader has to fetch the Bundle extra "video_info", then read the Serializable "video_info" from it, then read the String "from_page" from the same inner Bundle. The usual way to write that is one chained call. It throws a NullPointerException as soon as the screen is started without the extra, for example from a deep link or after a process restart that rebuilt the task from a different path. Each target has to write its own null checks and its own cast, and they will not all do it the same way.

I want two things here. First, every key Router writes becomes a public constant on Router, and the writing methods use those constants. The string values stay exactly as they are, so anything that still reads a literal keeps working. Second, Router gains small static readers for the payloads whose shape it owns and that are awkward to read: the video and source page from openVideoDetail, the category from openCategory, the short video list from the txvideoplay routes, and the from_position of live detail. Each reader takes an Intent and returns null or a documented default instead of throwing.

I also thought about the other path the code suggests: flattening the nested Bundles so "video_info" and "from_page" become top-level extras. That is cleaner, but it changes what the video detail and category screens receive. Those screens probably read the nested form today, and the task is to make the layout easy to use, not to move it. Keeping the nesting and hiding it behind a reader gives the same safety with no behaviour change for any current target. I also considered moving the route paths into constants, including the oddly spelled "/activitys/lived_etail". Those strings are matched against annotations on the target classes, so a constant here would not guard anything on the other side. They stay literal.

Everything else stays the same: the request codes, the flags on openMain, the rule that a null or finishing activity makes a method a no-op, and the title fallback in openWebView. The methods called from elsewhere keep their signatures. openLiveDetailFromWeb is reached from the scheme router with a live id and a site flag. openRegisterFind is called from the login screen with 1. openCategory is called with a fresh CategoryGroupSelectedVoInfo. All of them compile unchanged and put the same keys and values on the intent as before.

The only literal value I give a name beyond the keys is the -1 that openLiveDetailFromWeb passes as from_position. It becomes a public constant for "no list position". The live detail reader uses the same constant as its default. A target that asks for the position therefore gets -1 both when the caller came from the web and when the extra is missing entirely, which is the value it already has to handle.

The nested-Bundle readers share one private helper. It returns null for a null intent and otherwise returns intent.getBundleExtra(key). Before anything is read from the inner Bundle, the helper sets Router's own class loader on it. A Bundle pulled out of an intent extra is probably unparcelled lazily, and without an explicit loader, deserialising an app class such as EventPlay from it can fail depending on the platform version. Setting the loader costs nothing and removes that doubt. getBundleExtra already returns null when the value under the key is not a Bundle, so a wrong type under "video_info" gives null rather than a ClassCastException.

readVideoInfo fetches the inner Bundle and reads the Serializable under EXTRA_VIDEO_INFO. It returns it only if it is an EventPlay, so a stale or foreign value yields null instead of a cast error. readFromPage uses the same inner Bundle and reads EXTRA_FROM_PAGE. readCategory mirrors readVideoInfo with EXTRA_SEARCH_CATEGORY and CategoryGroupSelectedVoInfo.

readShortVideoList reads the top-level Serializable "video_short_list". It returns it as an ArrayList only when it is one. The element type cannot be checked at runtime, so the cast is unchecked and suppressed. The comment on that method says so plainly, so nobody treats it as a type guarantee. For openShortVideoPlay, which sends no list, the reader returns null. That is how a target tells the single-video launch apart from the list launch.

An example with real values. Suppose a screen calls openVideoDetail with an EventPlay e and fromPage "home". Today the intent holds a Bundle under "video_info" containing e under "video_info" and "home" under "from_page", and the target has to dig both out by hand. After the change the intent holds exactly the same thing, byte for byte. Router.readVideoInfo(getIntent()) returns e and Router.readFromPage(getIntent()) returns "home". If the same activity is started with no extras, the hand-written chain dereferences a null Bundle today, while readVideoInfo and readFromPage both return null.

A second example is the web entry into live detail. openLiveDetailFromWeb(act, "123", true) puts room_id "123", from_position -1 and is_from_web true on the intent, before and after. Router.readFromPosition(intent) returns -1 for that intent. It also returns -1 for an intent with no from_position at all. For a launch from the live list with position 4 it returns 4.

Several comments become incomplete once the constants and readers exist, so I mend them. The openVideoDetail and openCategory comments still describe the nesting, but now point to the readers instead of telling targets to unpack by hand. The openSetPassword comment names the constant that carries the upper-case "VERIFY_CODE" value. The openLiveDetailFromWeb comment refers to the new position constant rather than a bare -1. The openShortVideoList comment mentions the list reader.

A test should pin down the round trip rather than ARouter itself. Build an Intent by hand with the same layout Router produces: a Bundle under EXTRA_VIDEO_INFO holding an EventPlay and a page string. Check that readVideoInfo and readFromPage return them. Then check that a null intent, an intent without the extra, and an intent whose inner value has the wrong type all give null. The same goes for readCategory. For readShortVideoList, check that an ArrayList comes back and that a missing extra gives null. For readFromPosition, check both the explicit value and the -1 default. A simple assertion that each EXTRA_ constant equals its old literal would catch anyone who later "tidies" a key value and silently breaks every reader that still uses the string.

@@ -22,6 +22,39 @@
 public class Router {
 
     /**
+     * Extra keys written by the methods below. Target screens should read their extras through
+     * these names so that writer and reader cannot drift apart. The values must not change.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+    public static final String EXTRA_IS_SEARCH = "is_search";
+    public static final String EXTRA_VIDEO_INFO = "video_info";
+    public static final String EXTRA_FROM_PAGE = "from_page";
+    public static final String EXTRA_SEARCH_CATEGORY = "search_category";
+    public static final String EXTRA_IS_NEED_WEB_TITLE = "is_need_web_title";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_FROM_POSITION = "from_position";
+    public static final String EXTRA_IS_FROM_WEB = "is_from_web";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LIMIT_NUM = "limit_num";
+    public static final String EXTRA_DEFAULT_CONTENT = "default_content";
+    public static final String EXTRA_TYPE_FLAG = "type_flag";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_VERIFY_CODE = "VERIFY_CODE";
+    public static final String EXTRA_AUDIO_FROM = "audio_from";
+    public static final String EXTRA_VIDEO_SHORT_ID = "video_short_id";
+    public static final String EXTRA_VIDEO_SHORT_LIST = "video_short_list";
+    public static final String EXTRA_VIDEO_SHORT_FROM = "video_short_from";
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * from_position value meaning the live room was not opened from a list position.
+     */
+    public static final int NO_FROM_POSITION = -1;
+
+    /**
      * A finishing activity is treated like a missing one, so navigation from a screen being closed
      * becomes a no-op.
      */
@@ -44,8 +77,8 @@
     public static void openSearchDetail(Activity activity, String searchText, boolean isSearch){
         if (isActivityAlive(activity)) {
             ARouter.getInstance().build("/activitys/search_detail")
-                    .withString("search_text", searchText)
-                    .withBoolean("is_search", isSearch)
+                    .withString(EXTRA_SEARCH_TEXT, searchText)
+                    .withBoolean(EXTRA_IS_SEARCH, isSearch)
                     .navigation(activity, 3);
         }
     }
@@ -81,30 +114,31 @@
 
     /**
      * Does nothing for a null video. The video and the source page travel inside a nested Bundle
-     * stored under "video_info", so the target must read that Bundle first and then the
-     * "video_info" entry inside it.
+     * stored under EXTRA_VIDEO_INFO, holding the video under EXTRA_VIDEO_INFO and the page under
+     * EXTRA_FROM_PAGE. Targets read them back with readVideoInfo and readFromPage.
      */
     public static void openVideoDetail(Activity activity, EventPlay videoInfo, String fromPage) {
         if (isActivityAlive(activity) && videoInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("video_info", videoInfo);
-            bundle.putString("from_page", fromPage);
+            bundle.putSerializable(EXTRA_VIDEO_INFO, videoInfo);
+            bundle.putString(EXTRA_FROM_PAGE, fromPage);
             ARouter.getInstance().build("/activitys/video_detail")
-                    .withBundle("video_info", bundle)
+                    .withBundle(EXTRA_VIDEO_INFO, bundle)
                     .navigation(activity, 7);
         }
     }
 
     /**
-     * Does nothing for a null selection. Same nesting as openVideoDetail: the target reads the
-     * Bundle under "search_category", then the entry of that name inside it.
+     * Does nothing for a null selection. Same nesting as openVideoDetail: the selection sits in a
+     * Bundle under EXTRA_SEARCH_CATEGORY, under the same key inside it. Targets read it back with
+     * readCategory.
      */
     public static void openCategory(Activity activity, CategoryGroupSelectedVoInfo categoryGroupSelectedVoInfo) {
         if (isActivityAlive(activity) && categoryGroupSelectedVoInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("search_category", categoryGroupSelectedVoInfo);
+            bundle.putSerializable(EXTRA_SEARCH_CATEGORY, categoryGroupSelectedVoInfo);
             ARouter.getInstance().build("/activitys/category")
-                    .withBundle("search_category", bundle)
+                    .withBundle(EXTRA_SEARCH_CATEGORY, bundle)
                     .navigation(activity, 8);
         }
     }
@@ -122,9 +156,9 @@
             else if (!isNeedTitle)
                 title = activity.getString(R.string.webactivity_title_default);
             ARouter.getInstance().build("/activitys/webview")
-                    .withBoolean("is_need_web_title", isNeedTitle)
-                    .withString("title", title)
-                    .withString("url", webUrl)
+                    .withBoolean(EXTRA_IS_NEED_WEB_TITLE, isNeedTitle)
+                    .withString(EXTRA_TITLE, title)
+                    .withString(EXTRA_URL, webUrl)
                     .navigation(activity, 5);
         }
 
@@ -137,18 +171,18 @@
     public static void openWebVideo(Activity activity,String pagetitle, String webUrl) {
         if (isActivityAlive(activity)) {
             ARouter.getInstance().build("/activitys/web_video")
-                    .withString("url", webUrl)
-                    .withString("title", pagetitle)
+                    .withString(EXTRA_URL, webUrl)
+                    .withString(EXTRA_TITLE, pagetitle)
                     .navigation(activity, 5);
         }
 
     }
 
     /**
-     * Always sends -1 as from_position.
+     * Always sends NO_FROM_POSITION (-1) as from_position.
      */
     public static void openLiveDetailFromWeb(Activity activity, String roomId, boolean isFromWeb) {
-        openLiveDetail(activity, roomId, -1, isFromWeb);
+        openLiveDetail(activity, roomId, NO_FROM_POSITION, isFromWeb);
     }
 
     /**
@@ -158,9 +192,9 @@
     public static void openLiveDetail(Activity activity, String roomId, int fromGroupPosition, boolean isFromWeb) {
         if (isActivityAlive(activity) && !TextUtils.isEmpty(roomId)) {
             ARouter.getInstance().build("/activitys/lived_etail")
-                    .withString("room_id", roomId)
-                    .withInt("from_position", fromGroupPosition)
-                    .withBoolean("is_from_web", isFromWeb)
+                    .withString(EXTRA_ROOM_ID, roomId)
+                    .withInt(EXTRA_FROM_POSITION, fromGroupPosition)
+                    .withBoolean(EXTRA_IS_FROM_WEB, isFromWeb)
                     .navigation(activity, 10);
         }
 
@@ -173,10 +207,10 @@
         if (isActivityAlive(activity)) {
             //进入修改用户昵称界面
             ARouter.getInstance().build("/activitys/nickname_edit")
-                    .withInt("type", type)
-                    .withString("title", title)
-                    .withInt("limit_num", limitNumber)
-                    .withString("default_content", text).navigation(activity, 11);
+                    .withInt(EXTRA_TYPE, type)
+                    .withString(EXTRA_TITLE, title)
+                    .withInt(EXTRA_LIMIT_NUM, limitNumber)
+                    .withString(EXTRA_DEFAULT_CONTENT, text).navigation(activity, 11);
         }
     }
 
@@ -194,26 +228,26 @@
     public static void openRegisterFind(Activity activity, int typeFlag) {
         if (isActivityAlive(activity)) {
             //跳转注册获取验证码界面
-            ARouter.getInstance().build("/activitys/register_find").withInt("type_flag", typeFlag).navigation(activity);
+            ARouter.getInstance().build("/activitys/register_find").withInt(EXTRA_TYPE_FLAG, typeFlag).navigation(activity);
         }
     }
 
     public static void openNextStep(Activity activity, String mobile, int typeFlag) {
         if (isActivityAlive(activity)) {
             ARouter.getInstance().build("/activitys/next_step").
-                    withString("mobile", mobile).withInt("type_flag", typeFlag).navigation(activity);
-        }
-    }
-
-    /**
-     * The verify code goes under the upper-case key "VERIFY_CODE", unlike the lower-case keys
-     * elsewhere; the target must read that exact key.
+                    withString(EXTRA_MOBILE, mobile).withInt(EXTRA_TYPE_FLAG, typeFlag).navigation(activity);
+        }
+    }
+
+    /**
+     * The verify code goes under EXTRA_VERIFY_CODE, whose value is the upper-case "VERIFY_CODE",
+     * unlike the lower-case keys elsewhere; the target must read that exact key.
      */
     public static void openSetPassword(Activity activity, String mobile, String verifyCode, int typeFlag) {
         if (isActivityAlive(activity)) {
             //跳转到设置密码界面
-            ARouter.getInstance().build("/activitys/set_password").withString("mobile", mobile).withString("VERIFY_CODE", verifyCode)
-                    .withInt("type_flag", typeFlag).navigation(activity);
+            ARouter.getInstance().build("/activitys/set_password").withString(EXTRA_MOBILE, mobile).withString(EXTRA_VERIFY_CODE, verifyCode)
+                    .withInt(EXTRA_TYPE_FLAG, typeFlag).navigation(activity);
         }
     }
 
@@ -236,35 +270,35 @@
     public static void openSetOk(Activity activity, int typeFlag) {
         if (isActivityAlive(activity)) {
             //获取验证码或者设置完密码后展示界面
-            ARouter.getInstance().build("/activitys/set_ok").withInt("type_flag", typeFlag).navigation(activity);
+            ARouter.getInstance().build("/activitys/set_ok").withInt(EXTRA_TYPE_FLAG, typeFlag).navigation(activity);
         }
     }
 
     //选择音频界面
     public static void openAudioSelect(Activity activity, int from) {
         if (isActivityAlive(activity)) {
-            ARouter.getInstance().build("/activitys/txvideoaudioselect").withInt("audio_from", from).navigation(activity);
+            ARouter.getInstance().build("/activitys/txvideoaudioselect").withInt(EXTRA_AUDIO_FROM, from).navigation(activity);
         }
     }
 
     //播放短视频
     public static void openShortVideoPlay(Activity activity, String shortVideoId) {
         if (isActivityAlive(activity)) {
-            ARouter.getInstance().build("/activitys/txvideoplay").withString("video_short_id", shortVideoId).navigation(activity);
+            ARouter.getInstance().build("/activitys/txvideoplay").withString(EXTRA_VIDEO_SHORT_ID, shortVideoId).navigation(activity);
         }
     }
 
     /**
      * Same route as openShortVideoPlay, adding the list as a Serializable extra; an ArrayList is
-     * needed for that.
+     * needed for that. Targets read it back with readShortVideoList.
      */
     public static void openShortVideoList(Activity activity,
                                           String shortVideoId,
                                           ArrayList<ShortVideoInfo.VideoShortVosBean> list) {
         if (isActivityAlive(activity)) {
             ARouter.getInstance().build("/activitys/txvideoplay")
-                    .withString("video_short_id", shortVideoId)
-                    .withSerializable("video_short_list", list)
+                    .withString(EXTRA_VIDEO_SHORT_ID, shortVideoId)
+                    .withSerializable(EXTRA_VIDEO_SHORT_LIST, list)
                     .navigation(activity);
         }
     }
@@ -277,9 +311,9 @@
                                               ArrayList<ShortVideoInfo.VideoShortVosBean> list) {
         if (isActivityAlive(activity)) {
             ARouter.getInstance().build("/activitys/txvideoplay")
-                    .withString("video_short_id", shortVideoId)
-                    .withSerializable("video_short_list", list)
-                    .withString("video_short_from", from).navigation(activity);
+                    .withString(EXTRA_VIDEO_SHORT_ID, shortVideoId)
+                    .withSerializable(EXTRA_VIDEO_SHORT_LIST, list)
+                    .withString(EXTRA_VIDEO_SHORT_FROM, from).navigation(activity);
         }
     }
 
@@ -290,8 +324,8 @@
         if (isActivityAlive(activity)) {
             //进入我或他人的关注界面
             ARouter.getInstance().build("/activitys/atten_fans")
-                    .withInt("activity_type", flag)
-                    .withString("uid", uid).navigation(activity);
+                    .withInt(EXTRA_ACTIVITY_TYPE, flag)
+                    .withString(EXTRA_UID, uid).navigation(activity);
         }
     }
 
@@ -330,4 +364,79 @@
         }
     }
 
+    /**
+     * Reads the video that openVideoDetail packed into its nested Bundle. Returns null when the
+     * intent is null, the Bundle is missing or the entry is not an EventPlay.
+     */
+    public static EventPlay readVideoInfo(Intent intent) {
+        Bundle bundle = readNestedBundle(intent, EXTRA_VIDEO_INFO);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(EXTRA_VIDEO_INFO);
+        return value instanceof EventPlay ? (EventPlay) value : null;
+    }
+
+    /**
+     * Reads the source page that openVideoDetail packed next to the video, or null when it is
+     * missing.
+     */
+    public static String readFromPage(Intent intent) {
+        Bundle bundle = readNestedBundle(intent, EXTRA_VIDEO_INFO);
+        return bundle == null ? null : bundle.getString(EXTRA_FROM_PAGE);
+    }
+
+    /**
+     * Reads the selection that openCategory packed into its nested Bundle. Returns null when the
+     * intent is null, the Bundle is missing or the entry is not a CategoryGroupSelectedVoInfo.
+     */
+    public static CategoryGroupSelectedVoInfo readCategory(Intent intent) {
+        Bundle bundle = readNestedBundle(intent, EXTRA_SEARCH_CATEGORY);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(EXTRA_SEARCH_CATEGORY);
+        return value instanceof CategoryGroupSelectedVoInfo ? (CategoryGroupSelectedVoInfo) value : null;
+    }
+
+    /**
+     * Reads the list sent by openShortVideoList or openShortVideoListFrom. Returns null when the
+     * intent is null or carries no ArrayList, as after openShortVideoPlay. The element type is
+     * not checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ShortVideoInfo.VideoShortVosBean> readShortVideoList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_VIDEO_SHORT_LIST);
+        return value instanceof ArrayList ? (ArrayList<ShortVideoInfo.VideoShortVosBean>) value : null;
+    }
+
+    /**
+     * Reads the from_position sent by openLiveDetail. Returns NO_FROM_POSITION when the intent is
+     * null or the extra is missing, the same value openLiveDetailFromWeb sends.
+     */
+    public static int readFromPosition(Intent intent) {
+        if (intent == null) {
+            return NO_FROM_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_FROM_POSITION, NO_FROM_POSITION);
+    }
+
+    /**
+     * Returns the Bundle stored under key, with this class's loader set so the Serializable
+     * entries inside it can be read, or null when there is none.
+     */
+    private static Bundle readNestedBundle(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(key);
+        if (bundle != null) {
+            bundle.setClassLoader(Router.class.getClassLoader());
+        }
+        return bundle;
+    }
+
 }
